The learning-resources home screen describes each module in several places that have to agree: an icon array, a title array, a set of position constants, a switch for grid taps, and a separate if/else chain for the direct-open intent extra. Adding or reordering a module means touching all of them, and they can drift apart. The emulation experiment already shows that drift: it appears in the grid but cannot be opened directly through the extra, while the other two modules can. Each module should be defined once, and every module should be reachable through the extra.

The screen shows a grid of modules. Today the grid is built from two parallel int arrays, `modelResources` for icons and `modelTitle` for titles. A trio of private index constants, `syncTeach`, `winExam` and `emulationExperiment`, mirrors the same order. Grid taps go through a switch on the clicked position, and each case starts a different screen. The direct-open path is a separate structure: when `BookInfoInitControl` reports completion, `onComplete` reads the `which` extra and runs an if/else chain. That chain knows only `WHICH_SYNC_TUTORIAL` and `WHICH_WIN_EXAM`.

So one module's facts are spread over five places: its icon, its title, its index, its target class in the switch, and, if it has one, its extra value in the if/else. The comment above the arrays already warns that the arrays and constants must stay in the same order. That warning is the weakness. Nothing in the code enforces it, and the two dispatch sites repeat the mapping from module to activity. The emulation experiment shows the gap in practice. It has an icon, a title, an index and a case in the switch, but no entry in the shortcut chain, so no caller can open it directly.

I want one table in which each entry carries the icon id, the title id, the target activity class and the `which` value that opens it directly. A small private static nested class, `LearnModel`, holds those four fields. A static `MODELS` array lists the three entries in display order. Grid position i then means `MODELS[i]` for both display and navigation, and the ordering warning becomes a fact of the data structure rather than a rule to remember.

The adapter's constructor takes two int arrays. It lives elsewhere, and I do not want to change its contract, so `setValue` builds the two arrays locally from `MODELS` with one loop and passes them in as before. The adapter gets the same values in the same order as today: sync teach, win exam, emulation experiment. The grid should therefore look identical.

Both dispatch sites then go through one helper, `openModel`, which calls `StartActivityUtil.startActivity(LearnMainActivity.this, model.target)`. That is the same call with the same first argument the file already makes, only with the class taken from the entry. I type the target field as `Class<? extends Activity>`. That value is accepted whether the utility's parameter is `Class<?>` or `Class<? extends Activity>`, and all three targets are started as activities already, so they should satisfy the bound. This needs an `android.app.Activity` import.

The grid listener shrinks to a bounds check and a call: if `poistion` is at least 0 and less than `MODELS.length`, open `MODELS[poistion]`. The old switch silently did nothing for a position with no case. The bounds check keeps that behaviour for anything outside the table instead of throwing. I keep the parameter name `poistion` as it stands.

The shortcut path uses a lookup, `findModelByWhich`, which walks `MODELS` and returns the entry whose `which` equals the given string, or null. Every entry has a non-null `which`, so I compare `model.which.equals(which)`. That returns false for a null argument, and a missing extra needs no special case. When a model is found, `onComplete` opens it and then calls `finish()`, as both branches do now. I keep the existing comment about taking the menu off the back stack next to that `finish()`. When nothing matches, the screen stays open as the menu, which matches the comment above the `init` call.

To give the emulation experiment a shortcut, it needs a public string value next to the other two. I add `WHICH_EMULATION_EXPERIMENT` with the value `"emulationExperiment"`, following the camel-case style of `"syncTutorial"` and `"winExam"`. Callers have to use that name, so it is the one new identifier the task may mention. The two existing constants keep their names and values. Any caller that already passes `"syncTutorial"` or `"winExam"` gets exactly what it gets today. The screen-lock activity builds an Intent for this class, probably with one of those values or none, and it still compiles and behaves the same.

I considered a smaller option: keep the arrays and add a third `else if` for the new value. That closes the visible gap but keeps five places in sync for every future module. The task is about that duplication, so the table is the right size of change. I also considered an enum. A private nested class with a static array fits this file's plain style better and keeps everything private to the activity. Resource ids from `R` in a library module are not compile-time constants, so they could not go into a switch anyway. A static array initialised at class load is fine.

The private index constants and the two instance arrays become unnecessary and go away. They were private, so nothing outside the class can depend on them. The file header says the grid is built from parallel icon and title arrays and that the extra reaches only the sync-teaching or exam module. Both statements become false, so the header has to be reworded to describe the single table and a shortcut to any module. The comment in the click listener that refers to the index constants also changes to refer to `MODELS`.

Two examples. With the extra `which = "winExam"`, the present code matches `WHICH_WIN_EXAM`, starts `WinExamActivity` and finishes. The new code finds the second entry, whose `which` is `"winExam"`, starts `WinExamActivity` through `openModel` and finishes, so the result is the same. With `which = "emulationExperiment"`, the present code matches neither branch and leaves the menu open. The new code finds the third entry, starts `EmulationExperiment` and finishes. A grid tap at position 2 opens `EmulationExperiment` before and after. A tap at position 3, which the adapter should never produce with three entries, does nothing in both versions.

A test should pin down the shortcut for each of the three values, including the new one, and check that each starts the right activity and finishes this screen. It should also check that a null extra and an unknown string leave the screen open. For the grid, positions 0, 1 and 2 should open sync teach, win exam and emulation experiment in that order. The adapter should receive icon and title arrays equal, element by element, to the old literal arrays, so the screen looks unchanged.

@@ -1,13 +1,14 @@
 /*
- * Shows the learning-resources home screen: a grid of three modules built from parallel icon and
- * title arrays, each opening its own screen when tapped, plus a back button that closes this
- * screen. After book info setup reports completion, an intent extra can send the user straight
- * into the sync-teaching or exam module, and this screen then finishes. onCreate finds the views,
- * fills them and only then attaches listeners, because the listeners work on the views found
- * first.
+ * Shows the learning-resources home screen: a grid of three modules, each described once by an
+ * entry holding its icon, title, screen and shortcut value, each opening its own screen when
+ * tapped, plus a back button that closes this screen. After book info setup reports completion,
+ * an intent extra can send the user straight into any of the modules, and this screen then
+ * finishes. onCreate finds the views, fills them and only then attaches listeners, because the
+ * listeners work on the views found first.
  */
 package com.melsarel.learn.resources.lib;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,20 +30,38 @@
 	public static final String EXTRA_KEY_WHICH = "which";// 直接打开某个功能的EXTRaKEY
 	public static final String WHICH_SYNC_TUTORIAL = "syncTutorial";// 同步教学打开，内容为EXTRA_KEY_WHICH的值
 	public static final String WHICH_WIN_EXAM = "winExam";// 考满分打开，内容为EXTRA_KEY_WHICH的值
+	public static final String WHICH_EMULATION_EXPERIMENT = "emulationExperiment";// 仿真试验打开，内容为EXTRA_KEY_WHICH的值
 
 	/**
-	 * Parallel to modelTitle: grid position i uses element i of both arrays, and the index
-	 * constants below must follow the same order.
+	 * 一个课程资源模块：显示图片、显示文字、打开的界面，以及直接打开它的EXTRA_KEY_WHICH值
 	 */
-	private int[] modelResources = new int[] { R.drawable.ic_sync_teach,
-			R.drawable.ic_win_exam, R.drawable.ic_emulation_experiment };//模块显示图片id
-	private int[] modelTitle = new int[] { R.string.str_sync_teach,
-			R.string.str_win_exam, R.string.str_emulation_experiment };//模块显示文字id
+	private static final class LearnModel {
+		final int iconRes; // 模块显示图片id
+		final int titleRes; // 模块显示文字id
+		final Class<? extends Activity> target; // 点击打开的界面
+		final String which; // 直接打开的EXTRA_KEY_WHICH值
 
-	// item的索引
-	private static final int syncTeach = 0; //同步教学索引
-	private static final int winExam = 1; //考满分索引
-	private static final int emulationExperiment = 2; //仿真试验索引
+		LearnModel(int iconRes, int titleRes, Class<? extends Activity> target,
+				String which) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.target = target;
+			this.which = which;
+		}
+	}
+
+	/**
+	 * Grid position i shows and opens element i, so the order here is the order on screen; each
+	 * entry carries everything its grid cell and its shortcut need.
+	 */
+	private static final LearnModel[] MODELS = new LearnModel[] {
+			new LearnModel(R.drawable.ic_sync_teach, R.string.str_sync_teach,
+					SynchronizationTeachFirstIn.class, WHICH_SYNC_TUTORIAL), // 同步教学
+			new LearnModel(R.drawable.ic_win_exam, R.string.str_win_exam,
+					WinExamActivity.class, WHICH_WIN_EXAM), // 考满分
+			new LearnModel(R.drawable.ic_emulation_experiment,
+					R.string.str_emulation_experiment, EmulationExperiment.class,
+					WHICH_EMULATION_EXPERIMENT) }; // 仿真试验
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,12 @@
 	 */
 	private void setValue() {
 
+		int[] modelResources = new int[MODELS.length]; // 模块显示图片id
+		int[] modelTitle = new int[MODELS.length]; // 模块显示文字id
+		for (int i = 0; i < MODELS.length; i++) {
+			modelResources[i] = MODELS[i].iconRes;
+			modelTitle[i] = MODELS[i].titleRes;
+		}
 		LearnRescourceModelsAdapter adapter = new LearnRescourceModelsAdapter(
 				this, modelResources, modelTitle);
 		gvModels.setAdapter(adapter);
@@ -76,15 +101,11 @@
 			public void onComplete() {
 				String which = LearnMainActivity.this.getIntent()
 						.getStringExtra(EXTRA_KEY_WHICH);
-				if (WHICH_SYNC_TUTORIAL.equals(which)) {
-					StartActivityUtil.startActivity(LearnMainActivity.this,
-							SynchronizationTeachFirstIn.class);
+				LearnModel model = findModelByWhich(which);
+				if (model != null) {
+					openModel(model);
 					// Finishing after the start takes this menu off the back stack, so Back from
 					// the opened module does not return here.
-					finish();
-				} else if (WHICH_WIN_EXAM.equals(which)) {
-					StartActivityUtil.startActivity(LearnMainActivity.this,
-							WinExamActivity.class);
 					finish();
 				}
 			}
@@ -97,6 +118,25 @@
 	}
 
 	/**
+	 * 按EXTRA_KEY_WHICH的值查找模块，null或未知的值返回null
+	 */
+	private static LearnModel findModelByWhich(String which) {
+		for (LearnModel model : MODELS) {
+			if (model.which.equals(which)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开模块对应的界面
+	 */
+	private void openModel(LearnModel model) {
+		StartActivityUtil.startActivity(LearnMainActivity.this, model.target);
+	}
+
+	/**
 	 * 中部资源模块
 	 */
 	private class GvOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -105,21 +145,10 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int poistion,
 				long arg3) {
 
-			// Positions match the index constants, so the order of the arrays above decides which
-			// screen each cell opens; a position with no case does nothing.
-			switch (poistion) {
-			case syncTeach:
-				StartActivityUtil.startActivity(LearnMainActivity.this,
-						SynchronizationTeachFirstIn.class);
-				break;
-			case winExam:
-				StartActivityUtil.startActivity(LearnMainActivity.this,
-						WinExamActivity.class);
-				break;
-			case emulationExperiment:
-				StartActivityUtil.startActivity(LearnMainActivity.this,
-						EmulationExperiment.class);
-				break;
+			// Positions follow MODELS, so its order decides which screen each cell opens; a
+			// position outside it does nothing.
+			if (poistion >= 0 && poistion < MODELS.length) {
+				openModel(MODELS[poistion]);
 			}
 		}
 	}
